The nearby tabs of the places panel list results in whatever order the backend sends them, and a row shows only a number, a name and an address. Someone judging a listing cannot tell whether the first pharmacy is round the corner or at the edge of the searched area.

Nearby places should be listed nearest first, and each row should state the straight-line distance from the listing in a short form that suits the user's language. Row numbers and the positions the host activity receives follow the new order. Saved places keep their order and their text.

The nearby branch turns the backend's "places" array into a list with a plain map, so the order on screen is the order of the array. Nothing in the mapping looks at how far a place is from the centre, although lat and lng of each element are read right there and the centre is a parameter of the same function. The row then prints the index plus one, the name and the address.

That makes the numbers less useful than they look. A user reads "1" as the best or closest hit, but it only means that the backend listed it first. The address helps only somebody who already knows the streets, and the person looking at a listing in a new neighbourhood usually does not.

Take a response with two places, the first 820 metres from the centre and the second 140 metres. Today the far one is row 1 and the near one is row 2, each with a bare address. With the ordering in place, the near one becomes row 1 with "140 m" ahead of its address, and the far one becomes row 2 with "820 m".

I compute the distance while parsing, because that is where the raw coordinates are in hand as doubles. Location.distanceBetween from the platform gives the straight-line distance in metres, so I need no formula of my own. It is not a walking distance, and I say so in the comment, but it is honest for comparing places around one point and costs no further request.

The distance has to travel from the worker thread to the rows. UserPOI is a shared type, which the activity also handles and which is probably what gets stored, so I do not want to give it a field that only makes sense relative to one listing. A small private pair, NearbyPlace, carries the place and its metres out of nearby, and the fragment then keeps a map from place id to metres beside pois.

I considered leading UserPOI's own address with the distance at parsing time, which would need no extra state at all. It would be wrong, since the same object goes to the listener, and a place saved from a nearby tab would carry "140 m" in its address into other listings. So the text is composed only when the row is drawn, and the object's address stays what the backend sent.

The map is replaced in the same step as pois, inside the guarded show lambda. That matters because a load that is no longer the latest must not change either of them, and because the previous rows remain on screen while a new category is fetched. As both fields change together on the main thread, any redraw in between still finds the distances that belong to the rows it draws. Keying by place id rather than by index also means the map does not depend on positions.

Sorting happens in nearby, which runs on the worker, so the main thread gets a finished list. sortedBy is stable, so two places at exactly the same distance keep the backend's relative order. If parsing or the distance call throws, the existing runCatching still logs it and yields an empty list, and the map built from an empty list is empty too.

The host activity does notice the new order. onPoisLoaded receives the sorted list, so markers numbered from it should follow the rows. The activity also computes an order number as getPoiPosition(placeId) + 1, and that should remain in step because the sorted list becomes pois before the listener is told. I still want to check that the activity does not depend on the backend's order for anything else.

Saved places are another matter. Their list comes from the repository, and the user may expect to find home and work where they have always been, so I pass them through with an empty map. addressLine then finds no distance and returns the address untouched, including whatever null or blank value it may hold. Distances for saved places could be a reasonable later step, but reordering a list that the user built is not something I want to slip in here.

For the wording I want neither hard-coded formats nor new string resources. MeasureFormat with the short width already knows the unit symbols and, through NumberFormat, the decimal separator of the locale, so a value that reads "1.2 km" in English reads "1,2 km" in Brazilian Portuguese. Both classes have been in the platform since API 24, and the row code already uses View.requireViewById, which needs API 28, so the minimum version should not be an obstacle. I take the locale from the fragment's resources so that the text follows the language the screen is in.

Rounding needs some care at the edges. I round to tens of metres, since the coordinates do not justify more, and choose the unit after rounding. With the choice made before, 996 metres would come out as 1,000 m instead of 1 km. A place 3 metres away would round to zero, which reads like an error, so the smallest value shown is 10 m. Above that, 1240 metres becomes 1.2 km with one decimal at most.

I put the distance before the address, separated by a middle dot. If the layout cuts long addresses, which I have not checked, the end is what gets lost, and the distance is the part worth keeping. When the address is blank, the row shows the distance alone without a dangling separator.

A test should feed a response whose places are out of order and check that onPoisLoaded gets them nearest first, that the row numbers follow, and that the address in each UserPOI is still the raw one. It should pin down the text for 3, 140, 996 and 1240 metres in a fixed locale, and for a blank address. A last case should open a nearby tab, go back to the saved places and check that their order and addresses are exactly those of the repository, even for a place that was just shown with a distance.

@@ -10,6 +10,11 @@
 package com.project.vivareal.fragment
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.text.NumberFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -36,7 +41,8 @@
 /**
  * The panel under the listing map: one tab per category, the user's saved places (MY_POI, with the
  * buttons to add home, work or another place) or the places of the category around the listing,
- * each numbered as its marker. The activity draws the markers and keeps the store up to date.
+ * nearest first and each with its distance from the listing. Rows are numbered as their markers.
+ * The activity draws the markers and keeps the store up to date.
  */
 class PoiManagerFragment : Fragment() {
 
@@ -62,6 +68,16 @@
      * The list currently drawn. Positions given to the listener index into it.
      */
     private var pois: MutableList<UserPOI> = mutableListOf()
+    /**
+     * A place found around the listing and its straight-line distance from it. The distance is kept
+     * out of UserPOI because it only holds for this listing.
+     */
+    private class NearbyPlace(val poi: UserPOI, val metres: Float)
+    /**
+     * Metres from the listing by place id, for the nearby places in pois. Always replaced together
+     * with pois, and empty while the saved places are shown.
+     */
+    private var distances: Map<String, Float> = emptyMap()
     /**
      * Incremented by each load. A load whose number is no longer the latest is dropped when it
      * finishes.
@@ -158,9 +174,10 @@
         // load 1 returns last, load != loads and its result is dropped.
         val type = category
         val load = ++loads
-        val show = { found: List<UserPOI> ->
+        val show = { found: List<UserPOI>, metres: Map<String, Float> ->
             if (load == loads && view != null) {
                 pois = found.toMutableList()
+                distances = metres
                 render()
                 listener?.onPoisLoaded(type, pois)
             }
@@ -168,8 +185,8 @@
         if (type == PlaceTypeEnum.MY_POI) {
             val saved = repository.getAll()
             // Saved places are read at once but still posted, so like nearby results they appear
-            // after the current call returns.
-            main.post { show(saved) }
+            // after the current call returns. They keep the store's order and show no distance.
+            main.post { show(saved, emptyMap()) }
         } else {
             // Copied before the thread starts, so the worker does not read the fragment's
             // arguments.
@@ -180,12 +197,14 @@
                 val found = runCatching { nearby(center, type) }
                     .onFailure { SystemLog.showLog(javaClass.name, "Nearby places failed: $it") }
                     .getOrDefault(emptyList())
-                main.post { show(found) }
-            }
-        }
-    }
-
-    private fun nearby(center: LatLng, type: PlaceTypeEnum): List<UserPOI> {
+                val metres = found.associate { it.poi.placeId to it.metres }
+                main.post { show(found.map { it.poi }, metres) }
+            }
+        }
+    }
+
+    /** The category's places around the centre, nearest first. */
+    private fun nearby(center: LatLng, type: PlaceTypeEnum): List<NearbyPlace> {
         // The result of urlOf is joined directly to "nearby". The category's place types go as one
         // comma-joined types parameter, next to location as latitude,longitude and the radius.
         val url = "${BackendSettings.urlOf("places")}nearby".toHttpUrl().newBuilder()
@@ -200,11 +219,46 @@
             // Expects an object with a "places" array. Each element needs id, name, address, lat
             // and lng, and a missing one throws. Every place is tagged with the category that was
             // asked for.
-            JsonParser.parseString(response.body!!.string()).asJsonObject.getAsJsonArray("places").map {
+            val places = JsonParser.parseString(response.body!!.string()).asJsonObject.getAsJsonArray("places").map {
                 val place = it.asJsonObject
-                UserPOI(place["id"].asString, place["name"].asString, place["address"].asString, place["lat"].asDouble, place["lng"].asDouble, type)
-            }
-        }
+                val lat = place["lat"].asDouble
+                val lng = place["lng"].asDouble
+                val poi = UserPOI(place["id"].asString, place["name"].asString, place["address"].asString, lat, lng, type)
+                NearbyPlace(poi, metresBetween(center, lat, lng))
+            }
+            // The sort is stable, so places equally far away keep the backend's order.
+            places.sortedBy { it.metres }
+        }
+    }
+
+    /** Straight-line distance, not the length of a walk. */
+    private fun metresBetween(from: LatLng, lat: Double, lng: Double): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, lat, lng, results)
+        return results[0]
+    }
+
+    /**
+     * The address as the row shows it: led by the distance when there is one, so that a long
+     * address cannot push the distance out of sight. The place itself keeps its plain address.
+     */
+    private fun addressLine(poi: UserPOI): String? {
+        val address = poi.address
+        val metres = distances[poi.placeId] ?: return address
+        val distance = distanceText(metres)
+        return if (address.isNullOrBlank()) distance else "$distance · $address"
+    }
+
+    /** Tens of metres below a kilometre, else kilometres with at most one decimal, in the user's locale. */
+    private fun distanceText(metres: Float): String {
+        // Never "0 m". The unit is chosen after rounding, so 996 metres read as 1 km.
+        val rounded = (Math.round(metres / 10) * 10).coerceAtLeast(10)
+        val measure =
+            if (rounded < 1000) Measure(rounded, MeasureUnit.METER)
+            else Measure(rounded / 1000.0, MeasureUnit.KILOMETER)
+        val locale = resources.configuration.locales[0]
+        val numbers = NumberFormat.getInstance(locale).apply { maximumFractionDigits = 1 }
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT, numbers).formatMeasures(measure)
     }
 
     private fun render() {
@@ -225,7 +279,7 @@
             // A row's number is position + 1, so the first place shows 1, matching its marker.
             row.requireViewById<TextView>(R.id.poi_number).text = (position + 1).toString()
             row.requireViewById<TextView>(R.id.poi_name).text = poi.name
-            row.requireViewById<TextView>(R.id.poi_address).text = poi.address
+            row.requireViewById<TextView>(R.id.poi_address).text = addressLine(poi)
             row.requireViewById<Button>(R.id.poi_action).apply {
                 // isSaved is fixed when the row is drawn, and a click acts on that value.
                 val isSaved = poi.placeId in saved
